The update-records screen handles the logged-out case badly. When nobody is logged in it shows a "please log in" tip, but after the user logs in and the records load, that tip stays on screen above the list. When the account changes or the user logs out, the list is cleared, but an earlier "no records" view can stay visible, so a new or logged-out user sees a result that belonged to someone else. Pull-to-refresh also stays active while logged out, although a pull cannot load anything. The screen should always show exactly the state of the current account.

loadData decides everything about what the screen shows before a request goes out. First it builds a Triple from the stored uid, ACCOUNT and TOKEN values and compares it with lastRequestKey. If they differ, it bumps requestId, clears isLoading, stores the new key, clears cache and gives the adapter an empty list. Then it returns if a request is already in flight. Next, if AccountUtils.checkLoginState() is false, it makes tipView visible, sets the login prompt text and stops the refresh spinner. Otherwise it marks itself loading and sends the request.

The logged-out branch only ever turns the tip on. Nothing in these lines ever sets tipView back to GONE. The response handler, as far as I know it, deals with the refresh layout and emptyView, not with tipView. So once the prompt has appeared it stays up for the rest of the activity's life. A user who opens the screen logged out, taps the tip, logs in and comes back sees this: the resume calls loadData(false), the credentials differ, so the list resets, the login check passes and the request goes out. The records arrive, and "请先登录查看自己的资料更新记录" is still sitting above them. That is a real defect in the present lines, not a guess.

The second weakness is emptyView. The response handler sets it from the adapter's item count: visible when the count is 0, gone otherwise. The reset branch in loadData empties the adapter but leaves emptyView as the last response left it. Take account A with no update records: its response leaves emptyView visible. A then logs out. The next resume finds new credentials, clears the list and shows the login prompt, but emptyView still says there is nothing to show, so the logged-out screen carries a result that belonged to A. The same happens when A is replaced directly by account B. Until B's response arrives, the screen shows A's "empty" verdict over B's cleared list. If B's request fails, the handler may never set emptyView at all, and the stale state stays even longer.

The third point is smaller but belongs to the same picture. While logged out, pull-to-refresh stays enabled. A pull reaches loadData through the refresh listener. It fails the login check, and the logged-out branch stops the spinner straight away. The gesture only makes the spinner flicker and then does nothing. While the prompt is the only content, the layout should not offer a gesture that cannot do anything.

I want the screen to have two clean forms. Logged out: only the prompt, no empty view, no spinner, no pull gesture. Logged in: no prompt, pull enabled, and the empty view left to the response handler. I also want every credential change to drop the previous account's empty view together with its items. All of this is decided in loadData already, which is the one place where the login state and the credential change are both known. So the fix belongs there and nowhere else.

I keep the view work in three small private helpers next to loadData instead of spreading visibility calls through the method. showLoginPrompt hides the empty view, shows the tip with its text, stops the spinner and disables the refresh layout. hideLoginPrompt hides the tip and enables the refresh layout again. hideEmptyView sets emptyView to GONE. With names for the two forms, the login branch of loadData reads as "show the prompt and return" or "take the prompt down and go on". The inverse pair sits side by side, so enabling and disabling the pull gesture cannot drift apart.

One alternative is to hide the tip inside the response handler when a matching response arrives. I reject that. The handler lives in another class and serves other screens too. It also runs only when a response comes back, so a slow or failed request would leave the prompt up over a screen that is really logged in. Taking the prompt down right before the request is sent ties it to the login check itself, which is exactly the condition that put it up.

Another alternative is to track with a boolean whether the prompt is showing, and to hide it only then. I decide against that too. The layout may start with the tip visible or hidden; I would have to check the layout to know. A flag that starts as false would then disagree with the view. Setting tipView to GONE and the refresh layout to enabled on every logged-in call costs nothing and is always right. Repeated resumes with the same logged-in user simply set the same values again.

The prompt's text moves into a named constant, LOGIN_PROMPT_TEXT. The characters stay exactly as they are now, so what the user reads does not change. The tip is still made visible before its text is set, the same order as today. The spinner is still stopped in the logged-out branch. isLoading still stays false there, so the next call checks the login state again; I keep the comment saying so and reword its first half to match the new helper.

In the reset branch, hideEmptyView runs right after the adapter gets its empty list. On the very first call that is harmless: lastRequestKey starts as null, so the reset branch always runs once, and the view is just set to GONE before any response exists. The response handler will set it again from the item count when the answer for the new credentials arrives. The requestId arithmetic is untouched. The first call still takes requestId from 0 to 1 in the reset branch and then to 2 for the request, so the existing comments about ids remain true.

There are some edge cases. A request already in flight while the user stays logged in makes loadData return at the isLoading check before either helper runs. That is fine, because the prompt cannot be showing then: it only appears on a call that found nobody logged in, and such a call never sets isLoading. If the stored credentials stay the same but checkLoginState turns false while a request is in flight, the early return still wins, exactly as today. The prompt then appears on the first call after that request finishes. Disabling the refresh layout while logged out does not trap the user: returning from the login screen triggers onResume, which calls loadData(false). That call passes the login check and enables the layout again. Taps on the tip and the action button do not depend on the pull gesture.

I still have to check one assumption: that tipView is used only for the login prompt. The hide call is unconditional and would clear any other message shown in it while logged in. From what I know of the callers, nothing else writes to tipView, but that is worth confirming. setEnabled is a plain View method, so it needs no new import, and View is already imported for the visibility constants.

Callers see nothing different in the API beyond the new public constant LOGIN_PROMPT_TEXT. requestId, isLoading, lastRequestKey, cache, adapter and getBinding keep their names and meaning. The existing test that waits for requestId above 0 with isLoading false behaves the same, because the request path is unchanged. A new test should pin down three things. Opening logged out, logging in and resuming should leave tipView GONE and the refresh layout enabled once the request has gone out. Logging out after an empty response should leave emptyView GONE while the prompt is VISIBLE. A switch between two logged-in accounts should hide emptyView at once, before the second response arrives.

I also update the class header comment. It says the list is emptied on a credential change; it should now say that the empty view is cleared with it, and describe the two screen forms. That way the top of the file describes what loadData really does.

@@ -4,7 +4,9 @@
  * request is made: onReady calls it with a loading dialog, and every resume after the first calls
  * it without one. The fields requestId, isLoading, lastRequestKey and cache hold the request state
  * across these calls. When the credentials in the stored preferences change, that state is reset
- * and the list is emptied before any new request goes out.
+ * and the list and its empty view are cleared before any new request goes out. While nobody is
+ * logged in, the login prompt in tipView is the only content and pull-to-refresh is switched
+ * off; the first logged-in call takes the prompt down and switches pull-to-refresh back on.
  */
 package com.nortaza.caizhantong.ui.activity.info.update_list;
 
@@ -49,6 +51,10 @@
 public final class AccountInfoUpdateListActivity extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Shown in tipView while nobody is logged in.
+     */
+    public static final String LOGIN_PROMPT_TEXT = "请先登录查看自己的资料更新记录";
+    /**
      * Set just before a request is sent; while true, further loadData calls return early.
      */
     public boolean isLoading;
@@ -83,18 +89,20 @@
             this.lastRequestKey = loginCredentials;
             this.cache.clear();
             ((AccountInfoUpdateAdapter) this.adapter.getValue()).setItems(new ArrayList());
+            // The empty view describes the previous credentials' response, not the new ones'.
+            hideEmptyView();
         }
         if (this.isLoading) {
             return;
         }
-        // When logged out, a tip is shown and the refresh spinner is stopped without sending a
-        // request; isLoading stays false, so the next call checks again.
+        // When logged out, the login prompt replaces the list's own views and no request is
+        // sent; isLoading stays false, so the next call checks again.
         if (!AccountUtils.checkLoginState()) {
-            getBinding().tipView.setVisibility(View.VISIBLE);
-            getBinding().tipView.setText("请先登录查看自己的资料更新记录");
-            getBinding().refreshLayout.setRefreshing(false);
+            showLoginPrompt();
             return;
         }
+        // A logged-in call always takes the prompt down, whether or not it was showing.
+        hideLoginPrompt();
         this.isLoading = true;
         // Pre-increment: on the first call, requestId goes from 0 to 1 in the reset branch, then
         // to 2 here, and 2 is what this request carries.
@@ -109,6 +117,36 @@
         // The response handler gets the credentials and the id taken for this call, not the
         // fields, which later calls may change.
         RequestSubscriber.subscribe(RequestFactory.postRequest("/api/account/update_info_list", treeMap), this, new LotteryType(this, 1), new ResponseHandler(loginCredentials, this, currentRequestId));
+    }
+
+    /**
+     * Puts the screen into its logged-out form: the login prompt is the only thing shown, the
+     * refresh spinner is stopped and pull-to-refresh is switched off, since a pull could not load
+     * anything until someone logs in.
+     */
+    private void showLoginPrompt() {
+        hideEmptyView();
+        getBinding().tipView.setVisibility(View.VISIBLE);
+        getBinding().tipView.setText(LOGIN_PROMPT_TEXT);
+        getBinding().refreshLayout.setRefreshing(false);
+        getBinding().refreshLayout.setEnabled(false);
+    }
+
+    /**
+     * Undoes showLoginPrompt. Safe to call when the prompt is not showing, so the view never has
+     * to be asked what state it is in.
+     */
+    private void hideLoginPrompt() {
+        getBinding().tipView.setVisibility(View.GONE);
+        getBinding().refreshLayout.setEnabled(true);
+    }
+
+    /**
+     * Hides the "no records" view. The response handler shows it again from the item count once
+     * a response for the current credentials arrives.
+     */
+    private void hideEmptyView() {
+        getBinding().emptyView.setVisibility(View.GONE);
     }
 
     public final ActivityAccountInfoUpdateListBinding getBinding() {
